Putting a cloud drawing together is clumsy. The anchor list, the scale list and the cycle all start out null. A caller has to create each list, fill every anchor or scale value one setter at a time, and remember to hand the list over. Reading has the same trap, because asking an unfilled drawing for its list size fails.

Let the drawing be built up piece by piece from plain values, and let it say how many anchors and scale values it has and whether it has a cycle. Existing construction, accessors, null defaults and the set of stored fields must stay as they are.

The bean describes a drawing, and the parts that vary in number are its anchors and its scale values, with the cycle as an optional extra. The comment above the scale list says plainly that both lists and the cycle start null and that callers must set them before iterating or reading. So the class knows its own awkward spot and leaves every caller to deal with it.

The nested holders make this worse. The comment in AnchorPoint says its fields stay at 0 when the setters are never called, since no constructor assigns them. ScaleValue and Cycle likewise open straight into their getters. A value therefore always comes into being blank and is filled in afterwards, and a forgotten setter leaves a silent 0 that looks like a real price, time or offset.

Take a drawing with one anchor at price 12.5, time 1000 and offset 3. Today that means creating a list, creating a blank anchor, calling three setters, adding the anchor to the list and setting the list on the drawing: seven statements for one point. The cloud file code in the program builds its anchors in just this way, with a blank AnchorPoint and a final setAnchorPointArray. If that last step is missed, nothing complains until somebody reads the drawing and finds null.

With the new methods the same anchor is a single call, addAnchorPoint(12.5f, 1000, 3). The first call finds anchorPointArray null, creates the list, puts the new point in and returns it. A second call, say addAnchorPoint(13.0f, 1060, 0), finds the list already there and appends, so anchorPointCount() then gives 2 and the points stand in the order they were added. There is no separate step left to forget.

Each nested class gets a constructor that takes all of its values. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write the no-argument constructor out in all three. Existing code calls new DrawLineCloudItemBean.AnchorPoint() and must keep compiling, and whatever reads stored drawings back probably relies on a no-argument constructor too.

The parameters follow the order in which the fields are declared. In AnchorPoint the time and the offset are both ints, and in Cycle so are the count and the type, so the compiler cannot catch a swap. I put that in the comments, since it is the one new mistake these constructors make possible. For Cycle, count before type is also the order in which the cloud file code passes the two on when it works out a cycle code.

I considered starting both lists as empty ArrayLists, which would look simpler. That changes what the getters return for a drawing that has no anchors or scale values, from null to an empty list. It could also change what is written out, because a serializer often leaves out a null field but writes an empty list. Creating the list only when the first entry is added keeps an untouched drawing exactly as it is today.

For the same reason I add no fields, and I keep the names of the new methods away from the get, is and set prefixes. Some JSON libraries treat every such method as a property, and a method called getAnchorPointCount could then turn up as an extra entry in a saved drawing. Which library handles these beans still has to be checked, but anchorPointCount, scaleValueCount, hasCycle and applyCycle are safe names either way.

The reading side matters as well. The cloud file code loops over the scale values with a condition that calls getScaleValueArray().size(). For a drawing whose scale list was never set, that expression throws a NullPointerException on the first check. Under the new lines scaleValueCount() gives 0 for that same drawing, so a loop bounded by it simply does not run. I leave the existing loop alone, since it can move over later.

That same loop stops at ten entries. I do not copy the limit into addScaleValue. The header says that nothing here validates values, and a limit that belongs to one reader should stay with that reader. If eleven scale values are added, the bean keeps eleven and scaleValueCount() says 11, and the reader goes on deciding how many it uses.

There is a question of ownership when a caller has already set a list and then appends. The new methods add to whatever list the field holds, so the caller's own list grows too. Copying it first would avoid that, but then the list the caller still holds and the one in the drawing would quietly drift apart. Appending in place is the less surprising choice, and the comment on addAnchorPoint states it. A list that cannot be changed is not a worry here, because the fields are typed as ArrayList.

The cycle is a single value, so it is applied rather than appended. applyCycle always creates a new Cycle and does not rewrite the current one. If two drawings were given the same Cycle object, changing it in place would alter both of them, whereas replacing it touches only this drawing. For a drawing with no cycle, applyCycle(5, 2) makes hasCycle() go from false to true, and a second call with other values leaves only the later pair.

The existing comments need care because some of them stop being true. The one in AnchorPoint gives the lack of an assigning constructor as the reason for the zeros, so it has to speak of the no-argument constructor instead. The header says each field is read and written through its accessor pair, which is no longer the whole story. The comment over the lists should say that they come into being with the first added entry, while still warning that a getter can give null.

A test should pin down the untouched state first: a new drawing has null from both list getters, counts of 0 and no cycle. Then it should add two anchors and check their order, all three values of each, and that the returned object is the very one in the list. It should also append to a list that was set beforehand and confirm that it is still the same list, and confirm that a blank AnchorPoint still holds zeros. Last, applying a cycle twice should leave the first Cycle object unchanged.

@@ -2,7 +2,10 @@
  * Describes one drawing as a plain bean of getters and setters. It holds chart type, colors, line
  * style, lock flag, mark text, and market and name ids. It also holds lists of anchor points and
  * scale values and an optional Cycle. The nested AnchorPoint, ScaleValue and Cycle classes are
- * small value holders with no logic, and each field is read and written through its accessor pair.
+ * small value holders with no logic. Each field can be read and written through its accessor pair,
+ * and each holder can also be created with all of its values at once. A drawing can be built up
+ * piece by piece with addAnchorPoint, addScaleValue and applyCycle, which create the lists and the
+ * Cycle when they are needed.
  * Nothing here validates or converts values.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
@@ -17,6 +20,22 @@
      * which holds a price, a time and kLineOffsetCount.
      */
     public static class AnchorPoint extends EmptyBean {
+        /**
+         * Leaves every field at 0, to be filled in through the setters.
+         */
+        public AnchorPoint() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared. time and kLineOffsetCount are
+         * both ints, so the compiler does not notice when the two are swapped.
+         */
+        public AnchorPoint(float price, int time, int kLineOffsetCount) {
+            this.price = price;
+            this.time = time;
+            this.kLineOffsetCount = kLineOffsetCount;
+        }
+
         public float getPrice() {
             return price;
         }
@@ -42,8 +61,8 @@
         }
 
         /**
-         * These fields default to 0 when the setters are never called, since no constructor
-         * assigns them.
+         * These fields default to 0 when the no-argument constructor is used and the setters are
+         * never called.
          */
         private float price;
         private int time;
@@ -54,6 +73,20 @@
      * One scale entry: enabled is an int flag rather than a boolean, and value is a float.
      */
     public static class ScaleValue extends EmptyBean {
+        /**
+         * Leaves both fields at 0, to be filled in through the setters.
+         */
+        public ScaleValue() {
+        }
+
+        /**
+         * Takes the flag first and the scale value second, as the fields are declared.
+         */
+        public ScaleValue(int enabled, float value) {
+            this.enabled = enabled;
+            this.value = value;
+        }
+
         public int getEnabled() {
             return enabled;
         }
@@ -78,6 +111,21 @@
      * Pairs an int count with an int type code; nothing here restricts type to any range.
      */
     public static class Cycle extends EmptyBean {
+        /**
+         * Leaves both fields at 0, to be filled in through the setters.
+         */
+        public Cycle() {
+        }
+
+        /**
+         * Takes the count first and the type code second. Both are ints, so the compiler does not
+         * notice when the two are swapped.
+         */
+        public Cycle(int count, int type) {
+            this.count = count;
+            this.type = type;
+        }
+
         public int getCount() {
             return count;
         }
@@ -127,7 +175,9 @@
     private int priceShowType;
     private int width;
     /**
-     * Both the lists and cycle start null; callers must set them before iterating or reading.
+     * Both the lists and cycle start null. A list comes into being when it is set or when its
+     * first entry is added, and cycle when it is set or applied. Until then the getters return
+     * null, while anchorPointCount, scaleValueCount and hasCycle can be called at any time.
      */
     private ArrayList<ScaleValue> scaleValueArray;
 
@@ -138,6 +188,57 @@
     private boolean colorIsFill = false;
     private boolean noFrame = false;
 
+    /**
+     * Appends an anchor with the given values and returns it. The list is created for the first
+     * anchor; a list passed to setAnchorPointArray earlier is not copied, so it grows as well.
+     */
+    public AnchorPoint addAnchorPoint(float price, int time, int kLineOffsetCount) {
+        if (anchorPointArray == null) {
+            anchorPointArray = new ArrayList<AnchorPoint>();
+        }
+        AnchorPoint anchorPoint = new AnchorPoint(price, time, kLineOffsetCount);
+        anchorPointArray.add(anchorPoint);
+        return anchorPoint;
+    }
+
+    /**
+     * Appends a scale entry with the given values and returns it, treating the list in the same
+     * way as addAnchorPoint does. The number of entries is not limited here.
+     */
+    public ScaleValue addScaleValue(int enabled, float value) {
+        if (scaleValueArray == null) {
+            scaleValueArray = new ArrayList<ScaleValue>();
+        }
+        ScaleValue scaleValue = new ScaleValue(enabled, value);
+        scaleValueArray.add(scaleValue);
+        return scaleValue;
+    }
+
+    /**
+     * Gives the drawing a new Cycle with the given values and returns it. A Cycle that was set
+     * before is replaced, not changed, because another drawing may hold the same object.
+     */
+    public Cycle applyCycle(int count, int type) {
+        cycle = new Cycle(count, type);
+        return cycle;
+    }
+
+    /**
+     * The names of the next three methods avoid the get and is prefixes on purpose, so that they
+     * are not taken for stored properties of the drawing.
+     */
+    public int anchorPointCount() {
+        return anchorPointArray == null ? 0 : anchorPointArray.size();
+    }
+
+    public int scaleValueCount() {
+        return scaleValueArray == null ? 0 : scaleValueArray.size();
+    }
+
+    public boolean hasCycle() {
+        return cycle != null;
+    }
+
     public int getAddTime() {
         return addTime;
     }
